The two-column podcast grid only reports a plain tap on a cell's button, and that report carries just the ImgModel. There is no way to react to a long press on a cell, for example to offer "remove" or "details" for one episode. The row's own long-press from the list cannot tell the left and right cells apart. Please add an optional long-press callback per cell. It should receive the pressed item and its flat index, the same index `getItem` takes. Leaving it unset must not crash and must keep taps working as now.

Today each row of the adapter holds two cells, and the only interaction it exposes is a tap. In getView the left button gets an ItemClickListener built from leftModel. fillRightView does the same for the right button with rightModel. ItemClickListener.onClick forwards the model to onItemClickCallBack. Nothing reacts to a long press on either button, and the callback never learns where the item sits in the list.

That gap is awkward because of how this adapter maps rows to items. getView receives a row index and reads items at position * COLUMNSIZE and the next index. getItem takes a flat item index instead, as its own comment points out. The list's row-level long-press would therefore hand the caller a row number. That number cannot say which of the two cells was pressed, and passing it to getItem returns the wrong item. The buttons probably take the touch themselves, so a row-level listener might not fire at all over a cell. A long-press hook therefore has to live on the buttons, next to the click hook.

I don't want to change IOnItemClickCallBack. It is a public interface, and giving onItemclickCallBack a position parameter would break every implementer. Instead I add a second public interface, IOnItemLongClickCallBack, with one method that receives the ImgModel and its flat index. It returns a boolean for whether the press was handled. That mirrors the contract of View.OnLongClickListener, so the return value can go straight back to the framework. A handled press then does not also turn into a click when the finger lifts.

The index I pass is the flat one: leftPosition for the left cell, and for the right cell the position argument of fillRightView, which getView computes as leftPosition + 1. That is the same index getItem takes, so a caller can look the item up again or act on its place in the list. The model travels alongside it anyway, because the listener captures it when the row is drawn. This is the same way ItemClickListener captures imgModel now.

Here is an example with five items. getCount gives 3 rows. For row 1, leftPosition is 2 and the right cell is filled from index 3. Under the present lines, a long press on the right button of that row does nothing special. The button is not long-clickable, so lifting the finger simply fires the click listener and the callback sees only the model at index 3. Under the new lines, the same long press calls the long-press callback with the model at 3 and the index 3. If the callback returns true, no click follows.

For row 2 of the same list, leftPosition is 4. Five items modulo 2 is 1, so the right cell becomes INVISIBLE and fillRightView is not called. A long press on the left button yields the model at 4 and the index 4. The hidden right cell gets no new long-press listener for that row. A recycled view may still carry one from an earlier full row, exactly as ibtnRight still carries a stale click listener today. An invisible view does not receive touches, so neither can fire. I leave that as it is rather than reworking the visibility handling, which the task does not ask for.

Recycling is otherwise covered in the same way as clicks. getView sets the left long-press listener on every call, whether the view is new or reused. fillRightView sets the right one every time it fills that cell. So a reused row never keeps the previous row's model or index on a visible button.

The callback must be optional. The header comment says the click callback must be set before a click, because onClick calls onItemClickCallBack without a check. I don't want to repeat that trap for the new hook. ItemLongClickListener reads onItemLongClickCallBack when the press happens, not when the row is drawn, so a callback set after the list is shown still applies. When the field is null it returns false. Setting a long-press listener makes the button long-clickable. With an unconsumed long press, Android still delivers the click on release, so a long press followed by a release behaves as it does today, and a caller who never sets the new callback sees no difference.

I considered making the whole RelativeLayout of each cell long-clickable instead of the buttons. The existing click wiring sits on ibtnLeft and ibtnRight, though, and putting the new gesture on different views would split one cell's input across two targets. It could also fight over the same touch. Keeping both gestures on the same button is the more predictable choice.

There is one limit on the index worth stating. It is accurate as of the last time the row was drawn. setList with isUpdate false appends without notifying the view. After clear the list restarts from index 0, and rows redraw and rebind on the notify. During the window where the list has changed but no redraw has happened, the model captured in the listener stays the item the user saw. Callers who need certainty should trust the model first, and I say in the interface's comment that the index is the one getItem takes, without promising more.

Besides the new field, setter, listener class and interface, the getView and fillRightView wiring each gain one call. The file header describes the callbacks, so I extend it to mention the long press and that this callback may stay unset. The comment on getItem says its flat index differs from getView's row index. I add that the long-press callback supplies exactly such a flat index, since that is where a caller will meet it.

Nothing else changes for existing callers. setList, clear, getCount, getItem, the click interface and its setter keep their signatures and behaviour. The tap path is untouched, so onItemclickCallBack still receives the same model for the same button.

A test should pin down the flat indices on a five-item list. A long press on the right button of row 1 must report index 3 and the model at 3. The left button of row 2 must report index 4. A callback returning true must suppress the following click, and one returning false must let the click through. With no long-press callback set, a long press must not throw and a release must still reach onItemclickCallBack. A recycled view reused for another row must report the new row's items, not the old ones.

@@ -3,8 +3,10 @@
  * play badge and a button. getCount turns the item count into a row count, and getView maps row n
  * to items 2n and 2n+1. When the last row has only one item, the right cell is hidden. Items are
  * appended with setList and removed with clear. Each cell's button passes its ImgModel to the
- * callback from setOnItemClickCallBack, which must be set before a click. Every element must be an
- * ImgModel, because getView casts to it.
+ * callback from setOnItemClickCallBack, which must be set before a click. A long press on a cell's
+ * button passes its ImgModel and flat item index to the callback from setOnItemLongClickCallBack;
+ * that callback may stay unset, and then a long press is left to the button's usual handling.
+ * Every element must be an ImgModel, because getView casts to it.
  */
 package net.dravator.temp.adapter;
 
@@ -32,6 +34,7 @@
 	private LayoutInflater inflater = null;
 	private List<T> alObjects = new LinkedList<T>();
 	private IOnItemClickCallBack onItemClickCallBack;
+	private IOnItemLongClickCallBack onItemLongClickCallBack;
 	private final static int COLUMNSIZE = 2;
 
 	public PodCastAdapter(Activity context) {
@@ -101,6 +104,9 @@
 		viewHolder.ibtnLeft
 				.setOnClickListener(new ItemClickListener(
 						leftModel));
+		viewHolder.ibtnLeft
+				.setOnLongClickListener(new ItemLongClickListener(
+						leftModel, leftPosition));
 		// Only the last row can be half full. With 5 items there are 3 rows; row 2 has left index
 		// 4, 5 % 2 is 1, and the right cell is made invisible. INVISIBLE keeps the cell's space,
 		// so the left cell keeps its width.
@@ -132,6 +138,8 @@
 		ImageLoaderUtil.displayImage(viewHolder.ivRightItemImg, rightImagePath);
 		viewHolder.play2.setVisibility(View.VISIBLE);
 		viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(rightModel));
+		viewHolder.ibtnRight.setOnLongClickListener(new ItemLongClickListener(
+				rightModel, position));
 	}
 
 	public void resetView(final ViewHolder viewHolder) {
@@ -151,7 +159,8 @@
 
 	@Override
 	public T getItem(int position) {
-		// Takes a flat item index, whereas the position passed to getView is a row index.
+		// Takes a flat item index, such as the one passed to the long-press callback, whereas the
+		// position passed to getView is a row index.
 		return alObjects.get(position);
 	}
 
@@ -177,6 +186,15 @@
 		this.onItemClickCallBack = onItemClickCallBack;
 	}
 
+	/**
+	 * Sets the callback for a long press on either cell's button. It may be left unset or set to
+	 * null; a long press is then not consumed, so releasing the button still counts as a click.
+	 */
+	public void setOnItemLongClickCallBack(
+			IOnItemLongClickCallBack onItemLongClickCallBack) {
+		this.onItemLongClickCallBack = onItemLongClickCallBack;
+	}
+
 	public class ItemClickListener implements View.OnClickListener {
 		public ImgModel imgModel;
 
@@ -190,7 +208,35 @@
 		}
 	}
 
+	public class ItemLongClickListener implements View.OnLongClickListener {
+		public ImgModel imgModel;
+		public int position;
+
+		public ItemLongClickListener(ImgModel imgModel, int position) {
+			this.imgModel = imgModel;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Reads the callback at press time, so one set after the rows were drawn still applies.
+			if (onItemLongClickCallBack == null) {
+				return false;
+			}
+			return onItemLongClickCallBack.onItemLongClickCallBack(imgModel,
+					position);
+		}
+	}
+
 	public interface IOnItemClickCallBack {
 		void onItemclickCallBack(ImgModel model);
 	}
+
+	/**
+	 * Receives the long-pressed item and its flat index, the same index getItem takes, as of the
+	 * last time its row was drawn. Returns true when the press is handled, so no click follows it.
+	 */
+	public interface IOnItemLongClickCallBack {
+		boolean onItemLongClickCallBack(ImgModel model, int position);
+	}
 }
